The coupon counter can only ever bottom out at 0. A screen where the user must keep at least one coupon, or some other smallest quantity, has no way to say so: the decrease button stays usable down to 0, and the listener is told about a count the screen does not accept. Let a screen set the lowest count from code, with the count, the decrease button and the listener following it at once. The maximum must win if the two conflict, a negative lowest count should act as 0, and screens that set nothing must behave as they do now.

The lower bound is written into the widget as a literal in two places. In refreshState, a currentCount of 0 or less is set to 0 and the decrease button is disabled; anything above that leaves the button enabled. In onClick, the decrease branch subtracts one and sets any result below 1 to 0. The upper bound is different: refreshState compares against maxCount, which is a field. So a screen can choose where counting stops at the top but not at the bottom, and that asymmetry is the whole gap.

A screen could try to work around this from its listener, but that is a poor fit. By the time it hears about 0, the widget has already accepted the step, and the decrease button has been enabled at a count where it should not be. The bound belongs where the clamping and the button state are decided, so I add a minCount field beside maxCount and have both literals use it. A public setMinCount is the way in. The starting values come from XML attributes, but a new attribute would need a resource declaration outside this class, so I keep this to a setter.

The default matters most for compatibility. An int field with no initializer is 0, and with minCount at 0 the new conditions give what the literals give. In refreshState the comparison is then still against 0. In onClick, "below 1 becomes 0" turns into "below minCount becomes minCount": stepping from 1 lands on 0 either way, and stepping from 0 to -1 is put back to 0 either way. A screen that never calls the setter should see no difference in count, button state or notification.

Take a lowest count of 1, a maxCount of 3 and a current count of 2. Under the present lines, one decrease gives 1 and refreshState leaves the decrease button enabled; a second gives 0, which is kept, and only then is the button disabled. Under the new lines the first decrease also gives 1, but refreshState now finds 1 <= 1 and disables the button there. If a click still arrives, for instance through a programmatic call, the step to 0 is below 1 and is put back to 1.

The two bounds can contradict each other, because a screen may set them in any order or lower the maximum later. refreshState applies the upper bound second, and I keep that order so the maximum wins. With a lowest count of 5, a maxCount of 3 and a count of 2, the count is first raised to 5 with decrease disabled, then cut to 3 with increase disabled. The result is a fixed 3 with both buttons off, which is sensible for a limit that probably reflects how many coupons are available. I prefer this to throwing, since a conflict may only be temporary while a screen applies its settings. If maxCount later rises to 10, the next refresh brings the count up to 5.

A negative lowest count has no meaning for a quantity, and the method just above the new setter already turns a negative count into 0 before returning it. Storing the larger of 0 and the argument keeps the displayed number and that result in agreement.

The setter has to take effect immediately, so it ends in refreshState when the layout exists. That also means the listener is notified on the call, which callers should know, so its comment says so. The view is hidden without inflating when maxCount starts below 2, so I check countText first and otherwise just store the value. The class comment and the notes beside both clamps mention 0 as the floor and need to follow. I do not give the setter a PatchProxy check, because those checks carry an identifier that I should not make up.

Tests should pin the default path from 1 to 0, a floor of 1 disabling decrease at 1, and a count of 0 rising to 2 with the listener receiving 2 when the floor becomes 2. They should also cover the conflicting case settling on the maximum with both buttons disabled, a negative floor acting as 0, and a call on a view that never inflated its layout.

@@ -1,9 +1,10 @@
 /*
- * A counter widget that shows a whole number from 0 to maxCount between a decrease and an increase
- * button. init reads maxCount (default 2) and the starting count (default 0) from XML attributes.
+ * A counter widget that shows a whole number from minCount to maxCount between a decrease and an
+ * increase button. minCount is 0 unless setMinCount raises it. init reads maxCount (default 2) and
+ * the starting count (default 0) from XML attributes.
  * It hides the view when maxCount is below 2; otherwise it inflates voucher_count_edit and calls
  * refreshState. refreshState clamps currentCount, enables or disables each button at the bounds,
- * notifies the OnCountChangeListener and writes the text, and both onClick and setMaxCount end in
+ * notifies the OnCountChangeListener and writes the text; onClick, setMaxCount and setMinCount end in
  * it. Most methods first ask PatchProxy for a registered replacement and, if one exists, run it
  * instead of their own body.
  */
@@ -46,6 +47,11 @@
     private TextView countText;
     private OnCountChangeListener countChangeListener;
 
+    /**
+     * Lowest count the user can step down to, never negative. When it is larger than maxCount,
+     * maxCount wins.
+     */
+    private int minCount;
     private int maxCount;
     private int currentCount;
 
@@ -161,6 +167,19 @@
         return count < 0 ? 0 : count;
     }
 
+    /**
+     * Sets the lowest count, 0 by default; a negative value is treated as 0. A current count below
+     * it is raised at once and the listener is notified, as after setMaxCount. If minCount is
+     * larger than maxCount, the count stays at maxCount and both buttons are disabled.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        // Without a layout there is nothing to refresh, so only the value is stored.
+        if (countText != null) {
+            refreshState();
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, false, "5204b96e1e794a209eba7ef265add322", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(maxCount)}, this, changeQuickRedirect, false, "5204b96e1e794a209eba7ef265add322", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -181,14 +200,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c1642dadf5dfba7931b724ed71ced096", new Class[0], Void.TYPE);
             return;
         }
-        if (currentCount <= 0) {
-            currentCount = 0;
+        if (currentCount <= minCount) {
+            currentCount = minCount;
             decreaseButton.setEnabled(false);
         } else {
             decreaseButton.setEnabled(true);
         }
-        // Upper bound second: with maxCount 3, a count of 3 or more becomes 3 and disables
-        // increase, while a count of 0 disables decrease and leaves increase enabled.
+        // Upper bound second, so maxCount wins over a larger minCount: with minCount 1 and
+        // maxCount 3, a count of 3 or more becomes 3 and disables increase, while a count of 1 or
+        // less becomes 1, disables decrease and leaves increase enabled.
         if (currentCount >= maxCount) {
             currentCount = maxCount;
             increaseButton.setEnabled(false);
@@ -215,10 +235,11 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, btnDecrease);
             ClickAspectHandler.aspectOf().beforeViewClick(point, btnDecrease);
             if (btnDecrease.getId() == R.id.voucher_btn_decrease) {
-                // At 1 the count becomes 0; at 0 it goes to -1 and is set back to 0.
+                // With minCount 0, 1 becomes 0, and at 0 the step to -1 is set back to 0. With
+                // minCount 1, the step from 1 to 0 is set back to 1.
                 currentCount--;
-                if (currentCount < 1)
-                    currentCount = 0;
+                if (currentCount < minCount)
+                    currentCount = minCount;
                 refreshState();
             } else if (btnDecrease.getId() == R.id.voucher_btn_increase) {
                 // With maxCount 3 and a count of 3, the step to 4 is cut back to 3 before
